The scrim is meant to hide a page until it has finished loading, but it only does so reliably for the first page. If another page starts while the fade is running, for instance after a redirect, the fade carries on and uncovers the half-loaded page. After `hasLoaded` is set back to false, the reload also runs under the faded scrim, which jumps back to its first colour only at the end.

Any page still owed a fade should load under the starting overlay colour, including the first. An interrupted fade should stop, return `hasLoaded` to false and run for the new page. Direct `animateScrimView` calls must behave as before.

Today `onPageStarted` only shows the progress bar, and everything concerning the scrim happens in `onPageFinished`. There, if `hasLoaded` is false, `animateScrimView` starts a 600 ms fade from `overlay_color_start` to `overlay_color_end`, and the flag becomes true immediately. The flag therefore records that a fade has started, not that it has completed. Nothing keeps a reference to the running `AnimatorSet`, so no later callback can stop it.

Take a redirect. Page A finishes at 0 ms and page B starts at 200 ms. Under the present code the fade continues and reaches `overlay_color_end` at 600 ms while B may still be loading. If B finishes at 1500 ms, `hasLoaded` is already true, so B gets no fade at all. With the change, the start of B cancels the fade at 200 ms, sets `hasLoaded` to false and puts `overlay_color_start` back. B then finishes at 1500 ms and its fade ends at about 2100 ms.

The second case is the reset that the KDoc on `hasLoaded` invites. After a completed fade the scrim rests on `overlay_color_end`. If an owner sets the flag to false and reloads, the scrim keeps that colour during the whole load, and the new fade then begins by jumping to `overlay_color_start`. The cause is that the starting colour is only ever applied as the first value of the animation. Applying it in `onPageStarted` whenever `hasLoaded` is false covers the reload from its beginning and removes the jump. The same rule applies to the very first load, so the scrim takes the starting colour at page start, whatever background it had before.

I considered setting `hasLoaded` only when the animation ends, through a listener. That would change what subclasses read straight after `onPageFinished`, and a second finish callback during the fade would start another fade. Keeping the flag's timing and holding the animator in a private field is a smaller change: the flag only goes back to false when a new page really interrupts a fade.

To hold the animator I need something that returns it. `animateScrimView` is public in the companion, and `CampaignDetailFragment` calls it directly with its preview scrim, so I leave its signature, its null handling and its immediate start alone. The construction moves into a private function that returns the configured `AnimatorSet`, which both the public function and the client then start. A fade started through the direct call is not tracked by any client, so a page start does not stop it. That is also how it behaves today.

There is one more overlap to handle. If `hasLoaded` is set to false during a fade and another finish callback arrives without a page start, two animators would write to the same background. Cancelling the previous one before starting the next avoids this. Cancelling a fade that has already completed does nothing, and the check on `isStarted` is what separates an interrupted fade from a completed one. An ordinary navigation after the first fade therefore leaves both the flag and the scrim as they are.

The file's header comment says the fade is limited to one run per client, which is no longer accurate once an interrupted run can be repeated, so it needs new wording. The same goes for the KDoc on `hasLoaded`, which should mention the covering at page start and the automatic return to false.

Tests should pin down four things: a page start with `hasLoaded` false gives the scrim the starting colour; a page start in the middle of a fade leaves `hasLoaded` false, and the next finish fades again; a page start after a completed fade leaves the scrim on the end colour; and `animateScrimView(null)` still returns quietly. The mid-fade case needs a controllable animation clock, because the outcome depends on whether the 600 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Base web client that shows an optional progress bar while a page loads and, when the first page
  * finishes, fades the scrim view's background between two overlay colours. Each callback calls the
- * superclass first and then updates the progress bar. hasLoaded limits the fade to one run per
- * client.
+ * superclass first and then updates the progress bar. hasLoaded limits the fade to one complete
+ * run per client. A page that still has its fade ahead of it loads under the first overlay colour,
+ * and a page that starts in the middle of a fade stops it and gets a fade of its own.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign
 
@@ -27,30 +28,63 @@
 ) : RedirectWebViewClient() {
 
     /**
-     * This flag is public and mutable, so setting it back to false lets the next finished page
-     * fade the scrim again.
+     * This flag is public and mutable, so setting it back to false lets the next page load under
+     * the covered scrim and fade it again when finished. It also returns to false by itself when
+     * a new page starts before the running fade has ended.
      */
     var hasLoaded = false
 
+    // The fade started by the last finished page, kept so that a new page can stop it.
+    private var scrimAnimation: AnimatorSet? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (cancelScrimAnimation()) {
+            // The page being revealed is already replaced, so the fade is owed to the new one.
+            hasLoaded = false
+        }
+        if (!hasLoaded) {
+            coverScrimView()
+        }
         progressBar?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (!hasLoaded) {
-            animateScrimView(scrimView)
+            // hasLoaded may have been reset during a fade, and two fades must not overlap.
+            cancelScrimAnimation()
+            scrimAnimation = createScrimAnimation(scrimView).apply { start() }
             hasLoaded = true
         }
         // INVISIBLE rather than GONE, so the progress bar keeps its layout space between loads.
         progressBar?.visibility = View.INVISIBLE
     }
 
+    private fun coverScrimView() {
+        scrimView.setBackgroundColor(
+            ContextCompat.getColor(scrimView.context, R.color.overlay_color_start)
+        )
+    }
+
+    /**
+     * Stops the fade of this client and returns whether it was still running.
+     */
+    private fun cancelScrimAnimation(): Boolean {
+        val wasRunning = scrimAnimation?.isStarted == true
+        scrimAnimation?.cancel()
+        scrimAnimation = null
+        return wasRunning
+    }
+
     companion object {
         fun animateScrimView(scrimView: View?) {
             // Returns without animating when no scrim view is given.
             if (scrimView == null) return
+            createScrimAnimation(scrimView).start()
+        }
+
+        private fun createScrimAnimation(scrimView: View): AnimatorSet {
             val colorFrom = ContextCompat.getColor(scrimView.context, R.color.overlay_color_start)
             val colorTo = ContextCompat.getColor(scrimView.context, R.color.overlay_color_end)
             // ArgbEvaluator blends each colour channel separately. Over the 600 ms duration, the
@@ -61,9 +95,7 @@
             }
             val colorSetAnimation = AnimatorSet()
             colorSetAnimation.play(colorAnimation)
-            colorSetAnimation
-                .setDuration(600)
-                .start()
+            return colorSetAnimation.setDuration(600)
         }
     }
 }
